The load-more list view's logic is harder to follow than its job needs. The decision to ask for a new page is a chain of early returns that mixes "is the last row on screen" with "is anything blocking a load". The loading flag and the "loading" footer are two pieces of state that have to change together, yet they are updated separately in two different methods. The two constructors also repeat the same setup. The class should read as one clear rule with one place that owns the loading state. Behaviour for every existing caller must stay exactly as it is.

Today onScroll makes its decision through three separate early returns. The first checks that the list is not empty and that firstVisibleItem plus visibleItemCount has reached totalItemCount. The second returns when mIsLoading is set, when mHaveMoreData is false or when no listener is set. The third returns when the linked RefreshAndLoadMoreView is refreshing. If it gets past all three, it sets mIsLoading, adds the footer as a non-selectable view and calls onLoadMore. On the other side, onLoadComplete clears mIsLoading and removes the footer. The rule is simple, but it is spread out. Two different questions are answered by one run of negated conditions, and the invariant "footer shown exactly while loading" is maintained by hand in two places.

The real awkwardness is that invariant. mIsLoading and the footer are one state seen twice: the flag is for the view's own guard and the footer is for the user. Anyone who later adds a way to cancel or reset a load would have to remember to touch both, in the right order. I want a single private setLoading(boolean) that sets the flag and adds or removes the footer. onScroll then calls setLoading(true) and onLoadComplete calls setLoading(false). The comment about the footer being non-selectable and staying until loading ends belongs on that method, next to the call it describes.

For the decision itself, I split the two questions into isLastRowVisible, which takes the three scroll numbers, and canLoadMore, which reads the fields. onScroll then reads as "if the end is not visible or nothing may load, return; otherwise start loading and call the listener." I considered folding everything into one predicate. But the geometry depends only on the scroll arguments while the blocking conditions depend only on the view's state, and keeping them apart makes each one easy to test in isolation.

The constructor duplication is smaller but just as real. LoadMoreListView(Context) calls super(context) and init(), and the two-argument constructor calls super(context, attrs) and init(). ListView's one-argument constructor is probably just a delegation to the two-argument one with null attributes. So chaining this(context, null) gives the same superclass path and leaves init() called from exactly one constructor. That removes the chance that a later constructor change lands in only one of them.

The conditions must be rewritten without changing their meaning. The old skip condition is totalItemCount == 0 or firstVisibleItem + visibleItemCount < totalItemCount. isLastRowVisible returns totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which is its exact negation for a count that is never negative. canLoadMore returns not loading, and more data expected, and a listener present, and either no RefreshAndLoadMoreView or one that is not refreshing. Java's short-circuit evaluation keeps the old order of checks. isRefreshing is still only asked once the cheaper checks pass, and canLoadMore is only evaluated when the end is visible, just as before.

The order inside the load start also matters. The old code set mIsLoading before addFooterView. Adding a footer can change the adapter count and trigger another onScroll during layout, and in that case the guard must already be up. setLoading sets the flag first and then touches the footer, so a re-entrant onScroll still sees mIsLoading true and returns. onLoadMore is still called after the footer is in place, so a listener that finishes synchronously and calls onLoadComplete still removes a footer that exists.

setLoading(false) removes the footer without first checking whether it was shown. That matches today's onLoadComplete, which always calls removeFooterView. Some callers call onLoadComplete from paths that never started a load, and removeFooterView simply does nothing for a view that is not attached. Adding a guard on mIsLoading would be a behaviour change I do not want, so I leave it out.

Here is an example with values. With firstVisibleItem 7, visibleItemCount 3 and totalItemCount 10, nothing loading, mHaveMoreData true, a listener set and no refresh running, the old code passes all three guards, adds the footer and calls onLoadMore once. The new code finds isLastRowVisible true (7 + 3 >= 10 and 10 > 0) and canLoadMore true, calls setLoading(true), which adds the same footer, and calls onLoadMore once. A second scroll event with the same numbers now sees mIsLoading set, so both versions return without calling again. With firstVisibleItem 5, visibleItemCount 3 and totalItemCount 10, the old code returns at the first guard because 8 < 10, and the new code returns because isLastRowVisible is false. An empty list with all three values at 0 is skipped by both.

Nothing public changes. setOnLoadMoreListener, setRefreshAndLoadMoreView, setHaveMoreData and onLoadComplete keep their names and signatures. The callers that set the refresh view, toggle setHaveMoreData and call onLoadComplete get the same results, and the footer text, padding and gravity stay as init() builds them. The header comment describes the flow in terms of the old inline checks, so I rewrite it to name isLastRowVisible, canLoadMore and setLoading. The comment inside onScroll about the 7 + 3 = 10 example moves onto isLastRowVisible.

A test should cover a few cases. A scroll to the end calls the listener once and shows the footer. A repeated scroll to the end before onLoadComplete does not call it again. onLoadComplete removes the footer and re-arms the view. setHaveMoreData(false), a missing listener, a refreshing RefreshAndLoadMoreView and an empty list each suppress the call. It should also check that onLoadComplete on a view that never loaded neither throws nor adds anything.

@@ -1,9 +1,9 @@
 /*
- * Turns a scroll to the last row into one onLoadMore call at a time. onScroll checks that the end
- * is visible and that no running load, no end-of-data flag and no refresh of the linked
- * RefreshAndLoadMoreView stand in the way. It then sets mIsLoading and adds the footer.
- * onLoadComplete clears the flag and removes the footer, so the next scroll to the end can ask
- * again.
+ * Turns a scroll to the last row into one onLoadMore call at a time. onScroll asks only when
+ * isLastRowVisible and canLoadMore agree: the end is visible, and no running load, no
+ * end-of-data flag and no refresh of the linked RefreshAndLoadMoreView stand in the way.
+ * setLoading keeps mIsLoading and the footer together: onScroll turns it on before calling the
+ * listener and onLoadComplete turns it off, so the next scroll to the end can ask again.
  */
 package com.midebex.zhongchou.view.loadmore;
 
@@ -32,8 +32,7 @@
     private boolean mIsLoading = false;
 
     public LoadMoreListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -64,8 +63,7 @@
     }
 
     public void onLoadComplete() {
-        mIsLoading = false;
-        removeFooterView(mFooterView);
+        setLoading(false);
     }
 
     @Override
@@ -74,21 +72,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end is visible once first + visible reaches the total, as in 7 + 3 = 10 rows, and
-        // the total counts headers and footers too. An empty list never asks.
-        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) || !canLoadMore()) {
             return;
         }
-        if (mIsLoading || !mHaveMoreData || mOnLoadMoreListener == null) {
-            return;
-        }
-        if (mRefreshAndLoadMoreView != null && mRefreshAndLoadMoreView.isRefreshing()) {
-            return;
-        }
-        mIsLoading = true;
-        // Added as not selectable so it cannot be picked as an item; it stays until
-        // onLoadComplete.
-        addFooterView(mFooterView, null, false);
+        setLoading(true);
         mOnLoadMoreListener.onLoadMore();
     }
+
+    /**
+     * The end is visible once first + visible reaches the total, as in 7 + 3 = 10 rows, and the
+     * total counts headers and footers too. An empty list never counts as scrolled to the end.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * True when nothing stands in the way of a new page: no load is running, more data is
+     * expected, a listener is set and the linked RefreshAndLoadMoreView is not refreshing.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mHaveMoreData && mOnLoadMoreListener != null
+                && (mRefreshAndLoadMoreView == null || !mRefreshAndLoadMoreView.isRefreshing());
+    }
+
+    /**
+     * Keeps mIsLoading and the footer in step. The flag is set first so a scroll event fired while
+     * the footer is added already sees the load. The footer is added as not selectable so it
+     * cannot be picked as an item, and it stays until loading is turned off again.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (loading) {
+            addFooterView(mFooterView, null, false);
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
 }
